A saved or in-memory host config whose last successful fetch time lies in the future counts as fresh. This happens when the device clock was ahead during a fetch and is later corrected back. Because the elapsed time is negative, it never exceeds the refresh window. The old domain mapping can then stay in use for as long as the clock was off, plus the whole refresh interval, and no refetch happens.

Both startup restore and loadHostConfig should treat such a config as expired and refetch it. While the fetch keeps failing, loadHostConfig then reports failure. Genuine fresh configs and the existing boundary should behave exactly as today.

The manager judges freshness in two places with the same arithmetic. It subtracts the stored success time from System.currentTimeMillis(), divides by 1000 to get seconds, and compares against 60 times the refresh interval with a strict greater-than. In init the stored time comes from the prefs entry under the success-time key. In loadHostConfig it comes from config.getPreSuccessTime() on the in-memory HostConfig. The comment above the init check even says it outright: a success time later than now gives a negative interval and counts as fresh.

That documented behaviour is the weakness. The success time is a wall-clock reading taken at fetch time. Nothing guarantees the wall clock only moves forward. A user can set the date by hand, and network time can correct a device that drifted ahead.

Take a refresh interval of 30 and a fetch made while the clock ran two days fast. The stored time is then 172800000 ms ahead of the corrected clock. Today the elapsed value is -172800000 ms, or -172800 seconds. That is not greater than 1800, so the config is fresh. It stays fresh until real time passes the stored time and then another 1800 seconds, roughly two days and thirty minutes. The mapping never refreshes in that window, even though it really is older than the thirty minutes the server asked for. The longer the clock was off, the longer the staleness lasts, with no upper bound.

When the stored time is ahead of now, the true age of the config is simply unknown. The only safe reading is that the refresh window cannot be trusted, so the config should count as expired and be fetched again. After a successful fetch, loadHostConfig records System.currentTimeMillis() as the new success time and saves it. The future-dated value in prefs and in memory is overwritten, and normal expiry resumes from a sane base.

I want the rule written once, because the two copies already have to agree. The class comment promises one expiry rule for both paths. I will add a small private static helper next to hostConfigKey and preSuccessTimeKey. It takes the current time, the success time and the refresh interval, and it returns true when the config is expired. Inside it, a negative millisecond difference returns true at once, with a debug line saying the success time is later than now. Otherwise it keeps today's comparison exactly: whole seconds, strictly greater than 60L times the interval. The current time is a parameter rather than read inside, so both callers can pass the same value they log, and a test can exercise the rule without moving the clock.

One alternative the code suggests is to clamp the negative elapsed value to zero. That would make a future-dated config look as if it were fetched just now. It would still hand out a mapping of unknown age for a full refresh window, which is the opposite of what I want. Another is to rewrite the stored success time to now when it is found in the future. That would also invent an age the data does not have, and it would touch prefs from a read path. Treating it as expired is the conservative choice, and it costs at most one extra fetch per loadHostConfig call.

The negative check uses the millisecond difference, not intervalInSecond, on purpose. Java integer division truncates toward zero, so -400 ms divided by 1000 is 0 seconds. A check on seconds would let a success time up to 999 ms in the future still pass as fresh. In the normal flow the difference is never negative, because the time is read right before saving and later reads come after it. A sub-second negative can only come from a clock step, and refetching once in that case is harmless.

In init, I read System.currentTimeMillis() once into a local and use it for both the interval and the log line. Today the log line calls currentTimeMillis again, so the logged "now" can differ slightly from the value actually compared. The existing debug messages keep their exact texts: currentTimeMillis, preSuccessTimeMillis and intervalInSecond. intervalInSecond stays as a logged value only, and the condition becomes a call to the helper. When the helper says expired, the code takes the existing "init, dynamic host is expired" branch and continues, so the entry is not put into AppProvider.

The comment about minutes and 1800 seconds moves to the helper. The sentence claiming that a later success time counts as fresh goes away, because it would become false. The comment about a missing time defaulting to 0 stays true: the difference is then the whole epoch, which is positive and far beyond any window.

loadHostConfig gets the same treatment. The current time is captured once and the logs stay unchanged. The condition calls the helper with config.getPreSuccessTime() and config.getRefreshInterval(). I extend the comment on the expired branch to say that a future-dated config also lands there.

That branch does not remove the config. It falls through to DynamicHostFetcher.fetch. If the fetch succeeds, the config is replaced and the method returns true as before. If the fetch fails or returns an empty mapping, the method now returns false where it used to return true. This is the one difference a caller sees, and the task asks for it: a config whose age cannot be trusted should not be reported as successfully loaded. The stale config stays in AppProvider exactly as an ordinarily expired one does today.

Existing behaviour for sane clocks must not move. With interval 30 and an elapsed time of 1000 seconds, the old rule gives fresh and the new one does too. At exactly 1800 seconds, 1800 is not greater than 1800, so it is fresh under both. At 1801 seconds both say expired. The strict comparison and the 60L multiplier are copied unchanged into the helper.

getRefreshInterval() goes into a long parameter. If it is an int it widens, and if it is a boxed integer it unboxes and then widens in method invocation. Both callers therefore compile whatever its exact integral type is.

Tests should cover several cases. Seed prefs with a response under a server type name and a success time two days ahead, call init, and check that AppProvider has no config for that name. Put a HostConfig in memory with a future success time and a fetcher that fails, and check that loadHostConfig returns false. Keep the boundaries: elapsed exactly 60 times the interval in seconds is fresh, one second more is expired, and a success time 500 ms in the future is expired. A missing success time of 0 should still be expired, and a normal restore inside the window should still populate AppProvider.

Nothing about the stored format changes. Keys, the JSON of DynamicHostResponse and the long success time stay as they are, so data saved by the current code restores the same way. The one exception is a future-dated entry, which is now dropped at init instead of kept.

@@ -4,7 +4,8 @@
  * entries from saved responses that are still inside their refresh window. loadHostConfig reuses a
  * fresh in-memory entry; otherwise it fetches through DynamicHostFetcher, saves the response with
  * its fetch time and publishes the new config. Both paths use one expiry rule: the seconds since
- * the last successful fetch must not exceed 60 times the refresh interval.
+ * the last successful fetch must not exceed 60 times the refresh interval, and a fetch time later
+ * than the current time, left behind when the device clock moves back, counts as expired.
  */
 package com.calvatro;
 
@@ -58,6 +59,25 @@
 
     private static String preSuccessTimeKey(String serverTypeName) {
         return KEY_PRE_SUCCESS_TIME + serverTypeName;
+    }
+
+    /**
+     * Applies the expiry rule shared by init and loadHostConfig. The refresh interval is read as
+     * minutes: with a value of 30, a config expires once more than 1800 seconds have passed since
+     * the last successful fetch. A success time later than the current time means the device clock
+     * has moved back since that fetch; the real age of the config is then unknown, so it counts as
+     * expired instead of staying fresh until the clock catches up. The sign is checked on the
+     * millisecond difference, since dividing a small negative value by 1000 would give 0 seconds.
+     */
+    private static boolean isHostConfigExpired(long currentTimeMillis, long preSuccessTimeMillis,
+                                               long refreshInterval) {
+        long intervalTimeMillis = currentTimeMillis - preSuccessTimeMillis;
+        if (intervalTimeMillis < 0) {
+            NetRequestLogger.debug(TAG, "isHostConfigExpired, success time is later than now");
+            return true;
+        }
+        long intervalInSecond = intervalTimeMillis / 1000;
+        return intervalInSecond > 60L * refreshInterval;
     }
 
     /**
@@ -94,16 +114,17 @@
                 // so the entry counts as expired.
                 long preSuccessTimeMillis = NetRequestPrefs.getLong(AppProvider.getContext(),
                         preSuccessTimeKey(serverTypeName), 0L);
-                // The refresh interval is read as minutes: with a value of 30, the saved entry is
-                // dropped once more than 1800 seconds have passed. A success time later than now
-                // gives a negative interval and counts as fresh.
-                long intervalTimeMillis = System.currentTimeMillis() - preSuccessTimeMillis;
+                // The saved entry is dropped once it is past its refresh window, or when its
+                // success time is later than now, see isHostConfigExpired.
+                long currentTimeMillis = System.currentTimeMillis();
+                long intervalTimeMillis = currentTimeMillis - preSuccessTimeMillis;
                 long intervalInSecond = intervalTimeMillis / 1000;
-                NetRequestLogger.debug(TAG, "init, currentTimeMillis is: " + System.currentTimeMillis());
+                NetRequestLogger.debug(TAG, "init, currentTimeMillis is: " + currentTimeMillis);
                 NetRequestLogger.debug(TAG, "init, preSuccessTimeMillis is: " + preSuccessTimeMillis);
                 NetRequestLogger.debug(TAG, "init, intervalInSecond is: " + intervalInSecond);
                 // time out
-                if (intervalInSecond > 60L * dynamicHost.getRefreshInterval()) {
+                if (isHostConfigExpired(currentTimeMillis, preSuccessTimeMillis,
+                        dynamicHost.getRefreshInterval())) {
                     NetRequestLogger.debug(TAG, "init, dynamic host is expired");
                     continue;
                 }
@@ -135,16 +156,19 @@
             HostConfig config = AppProvider.getHostConfig(serverTypeName);
             if (config != null) {
                 NetRequestLogger.debug(TAG, "loadHostConfig, host config is in memory");
-                long intervalTimeMillis = System.currentTimeMillis() - config.getPreSuccessTime();
+                long currentTimeMillis = System.currentTimeMillis();
+                long intervalTimeMillis = currentTimeMillis - config.getPreSuccessTime();
                 long intervalInSecond = intervalTimeMillis / 1000;
-                NetRequestLogger.debug(TAG, "loadHostConfig, currentTimeMillis is: " + System.currentTimeMillis());
+                NetRequestLogger.debug(TAG, "loadHostConfig, currentTimeMillis is: " + currentTimeMillis);
                 NetRequestLogger.debug(TAG, "loadHostConfig, preSuccessTime is: " + config.getPreSuccessTime());
                 NetRequestLogger.debug(TAG, "loadHostConfig, intervalInSecond is: " + intervalInSecond);
 
                 // time out
-                if (intervalInSecond > 60L * config.getRefreshInterval()) {
-                    // An expired config is not removed here; it stays in memory until the fetch
-                    // below succeeds and replaces it.
+                if (isHostConfigExpired(currentTimeMillis, config.getPreSuccessTime(),
+                        config.getRefreshInterval())) {
+                    // An expired config, including one whose success time is later than now, is
+                    // not removed here; it stays in memory until the fetch below succeeds and
+                    // replaces it.
                     NetRequestLogger.debug(TAG, "loadHostConfig, dynamic host is expired");
                 } else {
                     NetRequestLogger.debug(TAG, "loadHostConfig, dynamic host is not expired");
